When the full screen picture viewer is opened with a list of images, nothing on the screen tells the user how many pictures there are or which one is showing. Someone who lands in the middle of a set cannot tell whether more follow without swiping to find out. Please show the current position and the total, such as "2 / 5", near the bottom of the screen, and keep it correct as the user swipes. It should stay out of the way when there is only one picture, and the avatar view should not show it.

In list mode the screen makes the pager visible, hides the single avatar view, gives the pager its adapter and jumps to the requested page with setCurrentItem. That is all the feedback the user gets: one picture, full screen, with no hint of its place in the set. The pager knows both numbers, the current item and the size of mData, but nothing puts them in front of the user. The need is therefore purely one of presentation, and no new data has to come in through the intent.

I want a small text overlay above the pager. One way is to declare it in the layout resource, but that spreads a tiny feature over a second file and needs a new id. Building a TextView in code and attaching it with addContentView keeps the whole thing here and lays it over whatever setContentView has already put up. Another candidate is page titles on the adapter with a title strip, yet a strip also shows neighbouring titles and has to live inside the pager, which is more furniture than a plain counter deserves.

The initial text needs some care. The call belongs straight after setCurrentItem, and the text should come from getCurrentItem and not from the index variable. The pager clamps an out of range request to its own pages, so asking it where it ended up is more honest than echoing what was asked for. With five pictures and an index of 9, the pager settles on position 4 and the counter reads "5 / 5"; formatting the raw index would give "10 / 5".

After that, a page change listener keeps the text current. SimpleOnPageChangeListener lets me override onPageSelected alone and skip the scroll callbacks. I use setOnPageChangeListener and not the newer add variant because I have not confirmed which support library version the project builds against, and the setter is the one that older versions have as well. If the activity is recreated, the pager probably restores its page after onCreate; the listener is in place by then, so the counter should follow, though that is worth checking on a device.

To take concrete values: with three pictures and an index of 1, the screen today shows the second picture and nothing else. With the counter it shows the same picture with "2 / 3" beneath, and a swipe forward turns that into "3 / 3". With a list of one picture today's screen is already complete, and a "1 / 1" would only be noise, so the helper returns before creating anything when the count is below two. That same check covers an empty list, where there is no position to speak of.

mData is static, so another instance of this screen could replace it while an older one is still alive. For that reason I take the size once into a local final and let the listener use it, instead of reading mData on every swipe. The total in the counter is then the one this screen opened with, and the listener cannot trip over a null left behind by a later avatar view.

The overlay must not interfere with the pictures. A plain TextView with no click listener does not consume touches, so taps and swipes that start on it should still reach the pager below. White text alone would vanish on a bright photo, so a black shadow goes behind it, and the bottom margin is scaled by display density so that it looks alike across screens. The avatar branch never calls the helper and stays free of the counter.

RewardDetailActivity and ViewPagerAdapter both start this screen, and neither has to change, since the extras keep their meaning; they simply gain the counter if they pass several pictures. The class comment should mention it, because it describes what each mode displays. A test should pin the text on opening at a middle index, after a page change and for an index past the end, plus the absence of any counter for one picture and for the avatar.

@@ -2,16 +2,21 @@
  * Displays images full screen with pinch-zoom views. When the intent carries a KEY_PIC list of
  * image URLs, a ViewPager shows one page per URL, starting at KEY_INDEX. Without that list it
  * shows the current user's avatar in a single view, or closes at once when no user is set. A tap
- * on any image closes the screen with a fade.
+ * on any image closes the screen with a fade. When the list holds more than one picture, a
+ * counter such as "2 / 5" near the bottom shows the current position.
  */
 package cn.velvotor.activity.marketing;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velvotor.BlinqApplication;
 import cn.velvotor.R;
@@ -54,6 +59,7 @@
             photoView.setVisibility(View.GONE);
             mViewPager.setAdapter(new SamplePagerAdapter());
             mViewPager.setCurrentItem(index);
+            showPageCounter(mViewPager);
         } else {
             // Without a picture list, show the current user's avatar
             if (BlinqApplication.mCurrentUser == null){
@@ -83,6 +89,43 @@
         super.finish();
         // Called after super.finish so the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Lays a "current / total" counter over the pager and keeps it in step with the shown page.
+     * A list with fewer than two pictures gets no counter.
+     */
+    private void showPageCounter(ViewPager viewPager) {
+        // Read once, because the static list may be replaced by a later instance.
+        final int count = mData.size();
+        if (count < 2) {
+            return;
+        }
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the text readable on bright pictures.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        // The pager may have clamped the requested index, so ask it for the real position.
+        counter.setText(formatPosition(viewPager.getCurrentItem(), count));
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPosition(position, count));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+    }
+
+    private static String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     class SamplePagerAdapter extends PagerAdapter {
